The dialog shown after posting a review can end in three ways: the share bottom sheet opens, the user taps close, or the user backs out with the back key or a tap outside. The screen that shows the dialog is told about none of them, so it cannot choose its next step from what the user did. Let the hosting activity or parent fragment opt in to hearing which of the three happened, once per showing, including after the host is recreated. Failed shares leave the dialog open and should report nothing. Hosts that do not opt in must see no difference.

The dialog has two explicit ways to end. When the presenter delivers the item, the share path builds an `ItemShareBottomSheet` and shows it through `requireActivity().supportFragmentManager`. When the user taps close, `onDismissButtonClick` sends `ReviewDoneLog.INSTANCE` and calls `fragment.dismiss()`. Both paths stop there, and neither passes anything back to whoever opened the dialog.

There is a third ending that the fragment does not treat as an ending at all. An alert dialog is cancelable by default, so the back key or a tap outside takes it away through the framework's cancel path. That runs neither the close handler nor the share callback. A host that wants to move on after a review therefore has no event to wait for, and it could not tell the three cases apart even if it noticed that the fragment had gone.

`ReviewActivity` creates the dialog with `ShareReviewDialogFragment.Builder(review).build()`, so the constructor and `build()` have to keep working as they are. `onDismissButtonClick` is also called from Java with a fragment and a view, which means its parameters must stay too. Whatever I add has to be something a host opts in to, without a new required argument on either of these.

The obvious candidate is a lambda passed to `Builder`, but it does not fit here. `Builder` holds only a `Bundle` with the serialized review, and that bundle is what survives when the system recreates the fragment. A lambda kept in a field would be gone after a rotation, and the user would then close a dialog that reports to nobody. An interface implemented by the host avoids this, because I can look the host up at the moment the dialog ends and always reach the current instance.

So I add a nested `OutcomeListener` with the single method `onShareReviewOutcome`, and an `Outcome` enum with `SHARE_SHEET_OPENED`, `CLOSED` and `CANCELLED`. The lookup tries `parentFragment` first and then `activity`, both with a safe cast. A dialog shown from a child fragment manager then reports to the fragment that owns it, and one shown from an activity reports to the activity. If neither implements the interface, the safe call does nothing, so an existing host behaves as before.

I considered a single override of `onDismiss`, since that looks like one place for every ending. It would tell the host that the dialog went away but not why, so I would still need each path to record its reason beforehand. `onCancel` is more precise: `DialogFragment` calls it for the back key and for an outside tap, but not when the code calls `dismiss()`. Reporting `CANCELLED` there and the other two outcomes on their own paths keeps each reason next to the code that causes it. Destroying the dialog for a configuration change is not a cancel either, so a rotation reports nothing and the recreated dialog can still report its real ending.

The name of the share outcome needs care. At that point the fragment knows only that the bottom sheet has been handed to the activity's fragment manager, and it has no idea whether the user goes on to pick a target. Calling it "shared" would promise too much. It also matters for what the host does next, because an activity that finishes itself on this outcome would take the sheet down with it. I put that warning in the enum's documentation, where someone implementing the interface will read it.

Order matters on both explicit paths. I report after `bottomSheet.show(...)` and after `fragment.dismiss()`, so a host that reacts by showing another dialog queues its transaction behind ours. The lookup still works at that point, because `dismiss()` only schedules the fragment's removal and `activity` is still set when the next statement runs.

A host should hear one outcome per showing. Two quick taps on share start two fetches, because `onShareButtonClick` calls `presenter.fetchItem` each time, so two results could probably arrive before the fragment is detached. A cancel followed by a late result is a similar overlap. The `outcomeReported` field lets the first outcome through and ignores any later one. I reset it at the start of `onCreateDialog`, because the same fragment instance can be shown again and that second showing deserves its own report. The flag controls only the report and does not change when the sheet is shown.

Two concrete cases show the difference. Suppose an activity implements the listener and the user presses back. With the present code the dialog disappears and the activity receives nothing. With the new code `onCancel` runs, `outcomeReported` goes from false to true, and the activity receives `CANCELLED`. If the user taps close instead, `ReviewDoneLog.INSTANCE` is sent and the dialog is dismissed exactly as today, and then the activity receives `CLOSED` and no second call.

The failure callbacks stay silent on purpose. A missing item or a failed fetch leads to an error snackbar while the dialog remains, so the user can still try again or close, and the outcome comes from that later action. The fallback for a missing review argument is different: it gives a bare dialog with no buttons, so backing out is the only way for the user to leave it. That goes through `onCancel` as well, so the host gets `CANCELLED` even there.

Tests should host the dialog in an activity that records outcomes. They should check that back gives exactly `CANCELLED`, that close gives exactly `CLOSED` after the log is sent, and that a delivered item gives `SHARE_SHEET_OPENED`. Calling the share callback twice before pending transactions run should still record one outcome. Recreating the activity should record nothing by itself, and closing afterwards should reach the new activity. Two last cases are a parent fragment that implements the listener, which must be preferred over the activity, and a host without the interface, which must simply see the dialog close.

@@ -4,11 +4,13 @@
  * reviewee name to the layout. Tapping share asks a presenter to fetch the item, and the presenter
  * reports back through the callback overrides: loading on and off, an error snackbar, or a share
  * bottom sheet. Tapping close logs the review as done and dismisses the dialog. Builder is the
- * shown way to set the argument this dialog needs.
+ * shown way to set the argument this dialog needs. A host that implements OutcomeListener is told
+ * how the dialog ended: by opening the share bottom sheet, by the close button, or by cancelling.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,16 @@
     @Inject
     lateinit var logger: MinneLogger
 
+    /**
+     * True once the current showing of the dialog has reported its outcome. Two taps on share can
+     * deliver the item twice, and the host should still hear of one ending only.
+     */
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
+
         // If the argument is missing or is not a Review, this returns a bare alert dialog with no
         // view, so there is no button to act on.
         val review = arguments?.getSerializable(BUNDLE_KEY_REVIEW) as? Review
@@ -72,6 +83,8 @@
             .setEventCategory(BUNDLE_EVENT_CATEGORY)
             .build()
         bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
+        // Reported last, so that anything the host shows in response is queued after the sheet.
+        reportOutcome(Outcome.SHARE_SHEET_OPENED)
     }
 
     override fun showNotFoundError() {
@@ -88,6 +101,52 @@
 
     override fun closeLoading() {
         dismissLoading(requireActivity())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for the back key and for a tap outside the dialog. The share and close paths
+        // call dismiss(), which does not come through here.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Passes the first outcome of this showing to the host and ignores any later one. The host is
+     * looked up here rather than stored, so a recreated activity or fragment is still reached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onShareReviewOutcome(outcome)
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The parent fragment is asked
+     * first, then the activity. A host that does not implement this is simply not told.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once each time the dialog is shown. A failed share leaves the dialog open
+         * and is not an outcome.
+         */
+        fun onShareReviewOutcome(outcome: Outcome)
+    }
+
+    enum class Outcome {
+        /**
+         * The share bottom sheet was opened on the activity. The user may still leave it without
+         * sharing, and finishing the activity now would close the sheet as well.
+         */
+        SHARE_SHEET_OPENED,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The user left with the back key or by tapping outside the dialog. */
+        CANCELLED
     }
 
     class Builder(review: Review) {
@@ -115,6 +174,8 @@
             // Only the close path sends ReviewDoneLog; the share path logs nothing in this class.
             fragment.logger.send(ReviewDoneLog.INSTANCE)
             fragment.dismiss()
+            // dismiss() only schedules the removal, so the host can still be looked up here.
+            fragment.reportOutcome(Outcome.CLOSED)
         }
 
         private fun onShareButtonClick(presenter: ShareReviewDialogPresenter, review: Review, view: View) {
